The addlist command only toggles. When a staff member wants a player on the teleport list, they first have to know whether that player is already on it; otherwise a second run silently takes the player off again. Any attempt to say what is meant, such as giving a second word after the player name, gets no reply at all. Staff should be able to follow the player name with "add" or "remove" to set that player's membership outright. An unrecognised word should show the command's usage. Plain one-name toggling should keep working exactly as it does now.

Today the command recognises two shapes. With no arguments the sender toggles itself. With one argument, the name is looked up with Bukkit.getPlayerExact. If an online player matches and the sender holds tplist.addlist.others, that player is added to plugin.tp_list when absent and removed when present. Both sides then get the matching config messages. Any other argument count drops to the end, and the method returns true with no reply. So "/addlist Steve add" does nothing and says nothing.

The toggle alone is the gap. A toggle is only safe when you already know the current state. Staff running the command from memory, or twice by accident, end up with the opposite of what they meant. The only way to check is to watch which message comes back. A forced state removes that guesswork: asking to add always leaves the player on the list, and asking to remove always leaves them off.

I will make the mode an optional second argument to the others form only, so the branch now accepts one or two arguments. I deliberately do not give the self form a bare "add" or "remove". With one argument, that word is already read as a player name, and a player actually called "add" would become unreachable. Keeping the mode after the name keeps every existing one-argument call meaning exactly what it means now.

Inside the permission check I compute a boolean add. It starts as the toggle answer, !plugin.tp_list.contains(t), so the one-argument path behaves exactly as before. With a second argument, "add" or "remove" (compared case-insensitively) overrides it. Anything else returns false, which makes Bukkit print the command's usage text, probably the usage line registered for addlist. I put this validation after the not-player and no-permission checks. That way the reply order for those cases does not change, and a sender without the permission never sees usage for a subcommand they cannot use. The old else-if that re-tested contains becomes a plain else, since add already holds the answer.

One edge case needs a guard. tp_list is probably a list, not a set, because the code always checks contains before add. A forced add on a player already on the list must not append a second entry, so the add stays behind a contains check. A forced remove on a player who is absent is simply a no-op for remove. In both forced cases the messages still go out: the target hears added-to-list or removed-from-list, and the sender gets add-list-others or remove-list-others with %player% replaced. The sender thus confirms the final state whether or not anything changed, and no new config keys are needed.

Take Steve, online and already on the list. Now, "/addlist Steve" removes him and sends the removal messages. That stays the same. Now, "/addlist Steve add" produces no reply and leaves him on the list. Afterwards it leaves him on the list, still once, and sends added-to-list to Steve and add-list-others naming him to the sender. "/addlist Steve remove" removes him. "/addlist Steve maybe" returns false and shows usage instead of staying silent. Three or more arguments still fall through silently.

The callers need no change. The plugin just registers an AddList instance for addlist, and the constructor and onCommand signature are untouched. Two comments become false and must be mended. The header comment needs to describe the optional mode. The closing comment claims that every other argument count falls through and that true is always returned. It now has to say that only three or more arguments fall through, and that an unknown mode word deliberately asks for usage. The plugin's usage line for addlist should probably mention the new form too, but that lives outside this class.

A test should pin down several things. A single name still toggles both ways. "add" on a present player leaves exactly one entry. "remove" on an absent player leaves the list unchanged but still sends the removal messages. Mode words are case-insensitive. An unknown word makes onCommand return false. A sender lacking tplist.addlist.others gets no-permission even with a bad mode word. An offline name gets not-player before any of this.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's membership in the plugin's shared teleport list: with no arguments the sender
  * toggles itself under tplist.addlist, with one argument an online player with that name is
- * toggled under tplist.addlist.others and both sides are told. Every reply is a config message
- * with '&' colour codes translated.
+ * toggled under tplist.addlist.others and both sides are told. A second argument of "add" or
+ * "remove" after the player name sets that player's membership instead of toggling it. Every
+ * reply is a config message with '&' colour codes translated.
  */
 package me.ralbelia.tplist.commands;
 
@@ -40,19 +41,35 @@
             }else{
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
             }
-        }else if(args.length == 1){
+        }else if(args.length == 1 || args.length == 2){
             // getPlayerExact gives null when no online player has this full name; null fails the
             // instanceof test, so the sender gets not-player before any permission check.
             Player t = Bukkit.getPlayerExact(args[0]);
             if(t instanceof Player) {
                 if (sender.hasPermission("tplist.addlist.others")) {
-                    if (!plugin.tp_list.contains(t)) {
-                        plugin.tp_list.add(t);
+                    // With no mode word the target is toggled; "add" or "remove" sets the state
+                    // outright, so repeating a forced command never flips it back.
+                    boolean add = !plugin.tp_list.contains(t);
+                    if (args.length == 2) {
+                        if (args[1].equalsIgnoreCase("add")) {
+                            add = true;
+                        } else if (args[1].equalsIgnoreCase("remove")) {
+                            add = false;
+                        } else {
+                            // An unknown mode word makes Bukkit show the command's usage text.
+                            return false;
+                        }
+                    }
+                    if (add) {
+                        // Guard so a forced add never puts the target on the list twice.
+                        if (!plugin.tp_list.contains(t)) {
+                            plugin.tp_list.add(t);
+                        }
                         t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("added-to-list")));
                         // The target's display name replaces %player% so the sender sees who was
                         // added.
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("add-list-others").replace("%player%", t.getDisplayName())));
-                    } else if (plugin.tp_list.contains(t)) {
+                    } else {
                         plugin.tp_list.remove(t);
                         t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("removed-from-list")));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("remove-list-others").replace("%player%", t.getDisplayName())));
@@ -64,8 +81,8 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("not-player")));
             }
         }
-        // Any other argument count falls through with no reply; returning true keeps Bukkit from
-        // printing the command's usage text.
+        // Three or more arguments fall through with no reply; returning true keeps Bukkit from
+        // printing the command's usage text, which only an unknown mode word asks for.
         return true;
     }
 }
